The merge test runs main on its two descriptors in one argument order only. The ejb names expected from that run, A then B, are also alphabetical, so a merge that sorted them would pass. Nothing checks that a section found only in the file named first survives, and the name on each merged role is never looked at. The test should also cover the descriptors given the other way round, and check role names in both cases. The comment explaining the expected section order is also inaccurate and should be put right. Every existing check must stay.

The present test calls main once, with the path of first before the path of second, parses what is printed and asserts on the root. That one call settles the section names, the ejb names and the principals. All of it describes a single arrangement of the arguments, so the rule that the file named first contributes first is only partly supported.

The ejb assertion shows the weakness best. It expects A, then B, and its comment explains this as first file first. A merge that ignored the arguments and sorted the ejb elements by name would also give A, then B. The principals are a better witness, since their expected order is not alphabetical, but they speak for role-mapping only. Swapping the arguments separates the two explanations for the ejb elements: following the arguments gives B, then A, while sorting still gives A, then B.

The second gap concerns web-app, which only second.xml holds. In the present run that file is always the second argument, so the test shows that a section missing from the earlier document is taken over from the later one. It says nothing about the opposite case, where the earlier document has a section the later one lacks. A merge that walked only the sections of the last document could lose it without any failure here. With second.xml named first, web-app falls into exactly that position.

The third gap is smaller. The role elements are checked through their principal child alone, and their name attribute is never read. If the merge copied children but lost attributes, the principals would still match and the test would pass. Reading the attribute in that situation gives a list of two nulls instead of admin and user, so a direct comparison catches it. I want this in both argument orders, because the role name is what gives the mapping its meaning.

To run main twice without writing the capture code twice, I turn the existing body into a helper, merge, which takes the two file names in the order main should receive them and returns the parsed root. Copying the whole method for a second test would be quicker to type, but the swapping of System.out and the log4j reset in the finally block are easy to get subtly wrong in a copy. Keeping them in one place means both tests restore the stream in the same way.

I considered making both runs inside the existing test instead. That would mix two expectations under one name, and a failure in the first run would hide the result of the second. Separate test methods are clearer, and each gets its own helper call. The temporary directory is an instance field, so merge has to be an instance method, unlike the list helpers, which remain static.

I deliberately use the same two descriptors in both cases rather than inventing new ones. They are validated against a DTD, and I would have to check that DTD before relying on any other combination of sections, a single descriptor or repeated files. The same applies to passing three paths: main probably accepts more than two, but that is a separate question. Swapping known inputs keeps the new case about argument order and nothing else.

The section order needs some care. The present comment says role-mapping, web-app, enterprise-beans is the reverse of the order in which the sections first appear in the two files. That does not hold. Reading first.xml and then second.xml, the first appearances are enterprise-beans, role-mapping, web-app, and their reverse is web-app, role-mapping, enterprise-beans. What the expected list does match is the reverse of second.xml on its own, so I reword the comment to say just that and leave the assertion as it is.

Because the rule behind that order is not settled by one example, I do not pin it for the swapped arguments. Asserting a guessed sequence could fail for a reason unrelated to what this case is about. Instead I check that the root has three children and that role-mapping, web-app and enterprise-beans each occur exactly once. That is enough to catch a lost section, a duplicated one or a section that was appended rather than combined, and the section name goes into the failure message so the culprit is obvious.

In concrete terms, the order first.xml, second.xml still has to give ejb names A and B, and now also role names admin and user. The order second.xml, first.xml is not exercised today at all. It now has to give B and A for the ejb elements, the principals in the opposite order from the first case, and user and admin for the roles. A small helper, attributes, reads one attribute from each element of a raw list, in the same shape as the existing helper for child texts.

One thing still has to be checked when this runs: main is now called twice in the same VM, so any static state it kept between calls would show up as extra elements in whichever test runs second. It probably keeps none, and if it does, the exact lists in both tests will reveal it. The file's opening comment and the class comment should also mention argument order, since that becomes part of what the class verifies, and the helper count in the opening comment goes from two to three.

@@ -2,8 +2,9 @@
  * Calls MergeXML's main on two application descriptors written to a temporary directory, both
  * validated against a DTD. It captures what main prints to System.out and parses that text back
  * with JDOM. It then checks which top-level sections the merged root holds, in what order, and
- * that the same-named sections of both files were combined. Two small helpers turn JDOM's raw
- * element lists into plain lists of names or child texts for the assertions.
+ * that the same-named sections of both files were combined. This is done for both orders of the
+ * arguments. Three small helpers turn JDOM's raw element lists into plain lists of names, child
+ * texts or attribute values for the assertions.
  */
 package com.obnefen.eas.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * The main merges application configuration descriptors, validated against their DTD, and
- * prints the result.
+ * prints the result. Sections of the same name are combined in the order of the arguments.
  */
 class MergeXMLTest
 {
@@ -36,6 +37,41 @@
 
 	@Test
 	void mainMergesTwoDescriptors() throws Exception
+	{
+		Element root = merge("first.xml", "second.xml");
+		// The expected order is role-mapping, web-app, then enterprise-beans. This is the reverse
+		// of the order in which second.xml holds them.
+		assertEquals(List.of("role-mapping", "web-app", "enterprise-beans"), names(root.getChildren()));
+		// The ejb elements of both enterprise-beans sections end up under a single section, first
+		// file first: A, then B.
+		assertEquals(List.of("A", "B"), texts(root.getChild("enterprise-beans").getChildren("ejb"), "ejb-name"));
+		assertEquals(List.of("bob", "ann"), texts(root.getChild("role-mapping").getChildren("role"), "principal"));
+		assertEquals(List.of("admin", "user"), attributes(root.getChild("role-mapping").getChildren("role"), "name"));
+	}
+
+	@Test
+	void mainCombinesSectionsInArgumentOrder() throws Exception
+	{
+		Element root = merge("second.xml", "first.xml");
+		// Every section occurs exactly once. This includes web-app, which only the file named
+		// first holds here.
+		assertEquals(3, root.getChildren().size());
+		for (String section : List.of("role-mapping", "web-app", "enterprise-beans"))
+		{
+			assertEquals(1, root.getChildren(section).size(), section);
+		}
+		// The contents follow the arguments, not the alphabet: B now comes before A.
+		assertEquals(List.of("B", "A"), texts(root.getChild("enterprise-beans").getChildren("ejb"), "ejb-name"));
+		assertEquals(List.of("ann", "bob"), texts(root.getChild("role-mapping").getChildren("role"), "principal"));
+		assertEquals(List.of("user", "admin"), attributes(root.getChild("role-mapping").getChildren("role"), "name"));
+	}
+
+	/**
+	 * Writes both descriptors, runs main on them in the given order and returns the root of the
+	 * printed document. first.xml holds enterprise-beans (ejb A) and role-mapping (role admin).
+	 * second.xml holds enterprise-beans (ejb B), web-app and role-mapping (role user).
+	 */
+	private Element merge(String earlier, String later) throws Exception
 	{
 		// The DTD is given as an absolute file URI built from install/lib/dtd under the working
 		// directory. This lets validation find it no matter where the temporary files are.
@@ -60,7 +96,7 @@
 		System.setOut(new PrintStream(out, true));
 		try
 		{
-			MergeXML.main(new String[] { first.getPath(), second.getPath() });
+			MergeXML.main(new String[] { new File(tmp, earlier).getPath(), new File(tmp, later).getPath() });
 		}
 		finally
 		{
@@ -73,14 +109,7 @@
 		assertTrue(printed.contains("<?xml"), printed);
 		// Parsing starts at "<?xml", so anything printed before the document, such as log lines,
 		// is skipped.
-		Element root = new SAXBuilder().build(new StringReader(printed.substring(printed.indexOf("<?xml")))).getRootElement();
-		// The expected order is role-mapping, web-app, then enterprise-beans. This is the reverse
-		// of the order in which the sections first appear in the two files.
-		assertEquals(List.of("role-mapping", "web-app", "enterprise-beans"), names(root.getChildren()));
-		// The ejb elements of both enterprise-beans sections end up under a single section, first
-		// file first: A, then B.
-		assertEquals(List.of("A", "B"), texts(root.getChild("enterprise-beans").getChildren("ejb"), "ejb-name"));
-		assertEquals(List.of("bob", "ann"), texts(root.getChild("role-mapping").getChildren("role"), "principal"));
+		return new SAXBuilder().build(new StringReader(printed.substring(printed.indexOf("<?xml")))).getRootElement();
 	}
 
 	/**
@@ -97,6 +126,20 @@
 		return names;
 	}
 
+	/**
+	 * Returns the value of one attribute for each element, in list order. An element without the
+	 * attribute gives null.
+	 */
+	private static List attributes(List elements, String attribute)
+	{
+		List values = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();)
+		{
+			values.add(((Element) i.next()).getAttributeValue(attribute));
+		}
+		return values;
+	}
+
 	private static List texts(List elements, String child)
 	{
 		List texts = new ArrayList();
